The rule "show the server's message, or a local text when that message is null or blank" is written out three times in `ResourceErrorMessages.toMessage`: for code 2013002, for code 2013008, and for codes that have no text of their own. The copies differ only in the fallback resource, so a correction to the rule can easily reach one and miss the others. The rule should exist once, and the class description should present it as one rule. Every error must still produce exactly the text it produces today, and callers must not need any change.

The method turns an error into display text, and in three situations it prefers what the server sent. For 2013002 it reads `error.getMsg()`, sets the local variable to null if the message is null or blank, then tests that variable again to choose between the message and `context.getString(2131952640)`. The branch for 2013008 does the same with 2131952635, and the block under `if (string == null)` does it once more with 2131952636. The only real differences are the resource id and the variable names `msg`, `msg2` and `msg3`.

The shape of each copy makes this harder to read than it should be. A blank message is first turned into null and then null is checked, so two conditionals express one decision. The numbered variable names show that the same steps are being repeated. The comment on the 2013008 branch even says it uses the same rule as 2013002, yet nothing in the code holds the two together. If someone later decides to trim the server text, they have to find and change three places identically.

I want a small private static method in this class that takes the context, the error and a fallback resource id, and returns the text. `serverMessageOr` reads well at the call site: server message, or this resource. Inside, one condition is enough: if the message is non-null and not blank, return it; otherwise load the fallback. That is the same decision as the two-step version, without the detour through null. The null test has to stay ahead of `StringUtils.isBlank`, as it does now, so a missing message never reaches that call.

One alternative is to have the 2013002 and 2013008 branches only pick a fallback id and let the final block apply the rule. That would leave a single inline copy, but it needs a second mutable variable next to `string`, and the reader would have to follow both through the chain to know what a code produces. With a helper each branch still states its own result. Another option is to pass the message string instead of the error, but then every call site would repeat `error.getMsg()`, which is part of what I want in one place.

I also considered replacing the `code != null && code.intValue() == ...` chain with a switch. That is a separate question of style: it would touch every branch, including those that simply load a fixed resource, and would bury the part that matters here. The chain stays as it is, and so does the null-based fall-through into the last block.

Two inputs show that the results hold. Take code 2013008 with a message of three spaces. Today `msg2` is blank, becomes null, and the text comes from 2131952635. With the helper, the blank check fails the condition and the same resource is loaded through `fallbackId`. Now take code 2013002 with the message "Group is full". Today `msg` survives the first test and is assigned to `string`; with the helper the message is returned directly. The string is passed on untrimmed in both versions, so any surrounding whitespace is kept too.

The null check on the loaded resource moves along with the fallback. All three copies call `Intrinsics.checkNotNullExpressionValue` with "getString(...)" after loading, and the helper does the same, so that failure would carry the same description. Since the helper returns either a non-null message or a checked resource, a server-first branch cannot leave `string` null and fall into the generic block afterwards. The message is also still read once per server-first result.

The comments need some care. The note that a whitespace-only message counts as missing belongs with the rule, so it moves to the helper and covers all three uses. The branch comments for 2013002 and 2013008 remain accurate and can stay. The class description currently words the case of other codes separately, as a fall-through to the server message or a generic resource; I will say there that it follows the same server-first rule, with a generic fallback.

The public signature of `toMessage` does not change, which matters because several view models and actions in the conversation group code pass its result straight to `showToast`. A test should pin down the three server-first cases, 2013002, 2013008 and a null or unknown code, each with a normal message, a null message and a whitespace-only one, and check the exact resource id requested in the last two. The mistake most worth guarding against is swapped fallback ids, because the three calls now differ only in that number.

@@ -2,8 +2,8 @@
  * Turns a Resource.Error into display text by mapping its numeric code to a string resource
  * through the given Context. Codes 2013002 and 2013008 prefer the server's message and use a
  * resource only when that message is null or blank. The other listed codes always use their fixed
- * resource and ignore the server message. Any other code, including a null code, falls through to
- * the server message or a generic resource.
+ * resource and ignore the server message. Any other code, including a null code, follows the same
+ * server-first rule as 2013002 and 2013008, with a generic resource as its fallback.
  */
 package feature.common;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResourceErrorMessages {
+    // The server-first rule: returns the server message, or the fallback resource when there is none.
+    // A whitespace-only message counts as missing, so the fallback is shown instead of an
+    // empty-looking text.
+    private static String serverMessageOr(Context context, Resource.Error error, int fallbackId) {
+        String msg = error.getMsg();
+        if (msg != null && !StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        String fallback = context.getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     public static String toMessage(Context context, Resource.Error error) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(error, "error");
@@ -29,16 +42,7 @@
             string = context.getString(2131952639);
         } else if (code != null && code.intValue() == 2013002) {
             // Prefer the server message, fall back to the local text when it is blank.
-            String msg = error.getMsg();
-            if (msg == null || StringUtils.isBlank(msg)) {
-                msg = null;
-            }
-            if (msg == null) {
-                string = context.getString(2131952640);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = msg;
-            }
+            string = serverMessageOr(context, error, 2131952640);
         } else if (code != null && code.intValue() == 2013003) {
             string = context.getString(2131952641);
         } else if (code != null && code.intValue() == 2013004) {
@@ -51,31 +55,11 @@
             string = context.getString(2131952643);
         } else if (code != null && code.intValue() == 2013008) {
             // Uses the same server-first rule as code 2013002, with a different fallback resource.
-            String msg2 = error.getMsg();
-            if (msg2 == null || StringUtils.isBlank(msg2)) {
-                msg2 = null;
-            }
-            if (msg2 == null) {
-                string = context.getString(2131952635);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = msg2;
-            }
+            string = serverMessageOr(context, error, 2131952635);
         }
         // Unknown codes use the server message or a generic text.
         if (string == null) {
-            String msg3 = error.getMsg();
-            // A whitespace-only message counts as missing, so the generic resource is shown
-            // instead of an empty-looking text.
-            if (msg3 == null || StringUtils.isBlank(msg3)) {
-                msg3 = null;
-            }
-            if (msg3 == null) {
-                string = context.getString(2131952636);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = msg3;
-            }
+            string = serverMessageOr(context, error, 2131952636);
         }
         return string;
     }
